When a plugin call arrives with no activity attached, or a method name is registered twice, the exception says too little to trace. The first has no message, and a clashing cancel name is reported as the wrong method. Both failures should identify the method and channel involved.

Two failures in this class are hard to diagnose from their exceptions. In handleMethodCall, a registered call that arrives while plugin.activity is null fails on plugin.activity!!, and that operator throws a NullPointerException without a message. Flutter's MethodChannel probably catches it and passes its message to the Dart side, so the caller there learns nothing useful. In onMethod, both require calls build their text from $method. When the second check fails, the clash is on cancelMethod, yet the message blames the method being registered, which passed the first check.

I keep both failures where they are and improve only what they say. For the missing activity I throw a NullPointerException explicitly, with a message holding call.method and channelName. checkNotNull would read more neatly, but it throws IllegalStateException, and code that handles the present type should not notice a difference. Writing to the log instead would leave the exception itself empty. In the registration checks I use method.name rather than the Method object, because the readability of $method depends on that class's toString, which still has to be checked. The channel belongs in every message because several plugins extend this class, each with its own channel.

Take a plugin on channel "test/calls" that receives a registered call "start" with no activity attached. Today the NullPointerException has a null message; afterwards it reads "Cannot run start on test/calls: no activity is attached". Now suppose "stop" is already registered and "start" is registered with "stop" as its cancel method. Today the IllegalArgumentException describes the "start" method as already registered. Afterwards it reads "Cancel method stop of start is already registered on test/calls!".

A null cancelMethod still passes the second check, and since require evaluates its message lazily, no text mentioning a null name is ever built. Anything that matches on the old registration text would notice the new wording, though I expect nothing does. Tests should pin the exception type and message for the missing activity, and for a clash on the method name and on the cancel name separately. They should also confirm that registering without a cancel method still succeeds.

@@ -74,10 +74,12 @@
       val method = plugin.registeredMethods[call.method]
 
       if (method != null) {
-        // The !! means a call arriving while no activity is attached throws here rather than
-        // reaching the handler.
-        val methodCallScope =
-          MethodCallScope(call, result, plugin.activity!!, binding.textureRegistry)
+        // A call arriving while no activity is attached throws here rather than reaching the
+        // handler. The message names the call and channel so the failure can be traced.
+        val activity = plugin.activity ?: throw NullPointerException(
+          "Cannot run ${call.method} on ${plugin.channelName}: no activity is attached"
+        )
+        val methodCallScope = MethodCallScope(call, result, activity, binding.textureRegistry)
         // Each method name gets its own child job so its calls can be cancelled together
         val methodJob = plugin.jobs.getOrPut(call.method) { Job(plugin.job) }
 
@@ -108,9 +110,14 @@
   }
 
   fun onMethod(method: Method, cancelMethod: Method? = null): Method {
-    // A name may be registered only once. A null cancelMethod passes the second check.
-    require(!registeredMethods.containsKey(method.name)) { "$method is already registered!" }
-    require(!registeredMethods.containsKey(cancelMethod?.name)) { "$method is already registered!" }
+    // A name may be registered only once. A null cancelMethod passes the second check. Each
+    // message names the method that clashes.
+    require(!registeredMethods.containsKey(method.name)) {
+      "Method ${method.name} is already registered on $channelName!"
+    }
+    require(!registeredMethods.containsKey(cancelMethod?.name)) {
+      "Cancel method ${cancelMethod?.name} of ${method.name} is already registered on $channelName!"
+    }
 
     registeredMethods[method.name] = { method.invoke(this) }
     // Cancelling and awaiting the target first means the cancel body never overlaps a running call
